The feed field raises alarms for feeds that are not coming due. If the field is opened in the middle of a ride, the most recent feed alarms even when its time passed long ago, and this can happen every time the field is opened again. A feed planned for the very start can also alarm before any elapsed time has arrived, or when the ride goes idle.

An alarm should sound only once the elapsed time is known and the feed came due within roughly the last minute. Feeds older than that should stay silent. Otherwise riders learn to ignore the alert.

The alarm decision rests on a set of keys and nothing else. Once a feed reaches maybeTriggerAlarm, the only thing that stops it is alarmKey already being in firedAlarmKeys. That answers whether this feed has alarmed since the last reset. It does not answer whether the feed is due now, and the two questions come apart whenever the set is empty while the ride is already under way.

That happens routinely. startView sets elapsedSeconds to 0, clears firedAlarmKeys and clears AlarmState, so every opening of the field begins with no memory of what has sounded. Take a feed due at 1200 seconds and a field opened at 3000 seconds. The first reading is 3000000 ms, which becomes 3000 seconds. The feed is past, its key is absent, so the key is recorded and the code goes on to read the alarm duration and raise the alert, half an hour late. If the rider leaves and comes back, the set is cleared and the same thing can happen again.

The second false alarm comes from the starting value. An elapsedSeconds of 0 means both "the ride has just begun" and "no time has arrived yet". If the plan loads before the first stream event, a feed planned for second 0 probably looks due, although the ride may be hours old or may not have started. The RideState.Idle branch has the same flaw: it puts elapsedSeconds back to 0 and empties the keys, so a render that follows can announce the first feed just as the ride ends.

I therefore want two conditions: a real reading has arrived, and the feed came due recently. For the first I keep a flag, hasElapsedReading, that is false at view start and on Idle and becomes true when the stream delivers a usable value. Making elapsedSeconds nullable would say the same thing, but the field also feeds the display, where 0 is probably a perfectly good value to show, so that would spread the change much further than the alarm.

For the second condition, comparing firedFeed.time with elapsedSeconds is tempting, but the format of time belongs to FeedRecord and FeedEngine, and parsing it here would duplicate that knowledge. Instead I ask FeedEngine.buildState what was already past sixty seconds earlier. If the same feed is in that list, it is late. This uses the engine's own notion of "past" and matches on time and message, the same pair that makes up the alarm key.

Another option is to take the first reading of a session as a baseline and silence everything past at that moment. That is stricter, but it would swallow a feed that came due a second or two before the field connected, and also one planned for second 0. It also depends on whether the plan or the time arrives first. A window of a minute avoids both problems and tolerates a short gap in the stream. The cost is that reopening the field within that minute can still repeat an alert, which I find acceptable because the feed is still fresh.

With the 3000 second example, the code records the 1200 second feed's key, computes earlierSeconds as 2940, finds the feed already past, logs it and returns before AlarmState is activated. With a reading of 1200000 ms, elapsedSeconds is 1200 and earlierSeconds is 1140, the feed is not yet past then, and the alarm goes ahead. In the first minute earlierSeconds is negative, so the check short-circuits and the engine is never asked about a time before the start. A feed at second 0 therefore still alarms on the first reading of a new ride.

The order of the checks matters. While no reading has arrived, the method returns before the key is recorded, because recording it would silence the feed for the rest of the ride. A late feed does get its key recorded, so the engine is not queried again for it on every later render. That makes the comment on firedAlarmKeys incomplete, so it has to say that late feeds are held there too. In the Idle branch I drop the flag before elapsedSeconds returns to 0, so the reset value is not treated as a reading.

The exact edge at sixty seconds follows from how buildState treats a feed whose time equals the elapsed time, and that should be checked. If equality counts as past, the 1200 second feed still alarms at 1259 and is silent at 1260. The public shape of the class does not change, so the extension that constructs FeedViewDataType and the test that casts to it keep compiling.

Tests should pin down a first reading long after a feed, which gives no alert and no active AlarmState; a feed crossed by consecutive readings, which gives exactly one alert; and a plan with a feed at second 0, which stays quiet until a reading arrives and then alarms. A move to Idle should raise nothing by itself, and the following ride should alarm normally.

@@ -5,7 +5,8 @@
  * renderAndEmit. A sessionId counter, bumped by stopCurrentSession, lets callbacks from an earlier
  * session find out they are stale and ignore themselves. renderAndEmit asks FeedEngine for the
  * next, past and upcoming feeds, fires an alarm once per feed key, and pushes the rendered remote
- * view to the emitter.
+ * view to the emitter. Only a feed that has just come due alarms: nothing fires before the first
+ * elapsed-time reading, and a feed that was passed long ago stays silent.
  */
 package com.ralvera.karoo.extension
 
@@ -48,10 +49,21 @@
     private var statusText = "Loading plan..."
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds "time_message" keys for feeds that have already alarmed. It is cleared at view start
-     * and when the ride goes Idle, so a feed alarms at most once between those resets.
+     * Holds "time_message" keys for feeds that have already alarmed, or that were found too late to
+     * alarm. It is cleared at view start and when the ride goes Idle, so a feed alarms at most once
+     * between those resets.
      */
     private val firedAlarmKeys = mutableSetOf<String>()
+    /**
+     * Tells a real elapsed time from the 0 that elapsedSeconds is reset to. It is false from view
+     * start, and again from Idle, until the elapsed-time stream delivers a value.
+     */
+    private var hasElapsedReading = false
+    /**
+     * A feed that was already past this many seconds ago is late and no longer alarms. The margin
+     * leaves room for a slow connection or a short gap in the stream.
+     */
+    private val lateFeedSeconds = 60
     @Volatile
     private var sessionId = 0L
 
@@ -61,6 +73,8 @@
         // For example, 3 becomes 4 and this session owns 4.
         stopCurrentSession()
         val requestedSessionId = sessionId
+        // The ride may already be hours old, so the 0 below is not a time to alarm on.
+        hasElapsedReading = false
         elapsedSeconds = 0
         firedAlarmKeys.clear()
         AlarmState.clear()
@@ -144,6 +158,9 @@
                 // An idle ride resets the elapsed time and the alarm keys, so the next ride's
                 // feeds can alarm again from zero.
                 RideState.Idle -> {
+                    // Dropped before the time is reset, so that the reset to 0 does not itself
+                    // make a feed at the start of the plan look due.
+                    hasElapsedReading = false
                     elapsedSeconds = 0
                     firedAlarmKeys.clear()
                     AlarmState.clear()
@@ -176,6 +193,7 @@
 
                     // Milliseconds are truncated to whole seconds, so 90500 ms becomes 90 s.
                     elapsedSeconds = (elapsedMs.toLong() / 1000L).toInt()
+                    hasElapsedReading = true
 
                     mainHandler.post {
                         renderAndEmit(context, emitter)
@@ -226,7 +244,23 @@
         val alarmKey = "${firedFeed.time}_${firedFeed.message}"
         if (alarmKey in firedAlarmKeys) return
 
+        // Without a reading the elapsed time is unknown, so no feed can be called due. The key is
+        // left unrecorded, so the feed can still alarm once the time arrives.
+        if (!hasElapsedReading) return
+
         firedAlarmKeys += alarmKey
+        // The engine is asked what was past a little earlier. A feed that is already in that list
+        // did not come due just now, for example because the view was opened in mid-ride. During
+        // the first lateFeedSeconds of a ride no feed can be late.
+        val earlierSeconds = elapsedSeconds - lateFeedSeconds
+        val isLate = earlierSeconds >= 0 &&
+            FeedEngine.buildState(feeds, earlierSeconds, 3).recentPastFeeds
+                .any { it.time == firedFeed.time && it.message == firedFeed.message }
+        if (isLate) {
+            Log.d("RalveRa", "Late feed not alarmed: ${firedFeed.time} ${firedFeed.message}")
+            return
+        }
+
         // The setting is clamped to 1–300 seconds. A stored 0 gives 1 s and 600 gives 300 s.
         val durationSeconds = runBlocking { SettingsStore(context).settings.first() }
             .alarmTimeSeconds
